Every prefixo is tied to funcionario relationships in two different roles: as the existing prefixo and as the prefixo of lotacao. Today the entity exposes them only as two lists named `List` and `List1`, so callers have to remember which is which, and nothing stops them mixing the two up. Nothing answers the common questions either: "all funcionarios tied to this prefixo in any role", "is this row tied to it in a given role" and "how many". Each caller rebuilds these by hand and has to cope with lists that are null or overlap.

The entity should:
- name the two roles explicitly
- allow access by role
- offer a deduplicated combined view that is never null.

The existing accessors must keep working unchanged.

The entity holds two collections of the same element type, both inverse sides of relationships owned by TbFunciRelacionamento. `tbFunciRelacionamentoList` is filled through `mappedBy = "cdTbPrefixoExistente"`, and `tbFunciRelacionamentoList1` through `mappedBy = "cdTbPrefixoLotado"`. The only thing that tells them apart in the public surface is the trailing digit in the accessor names.

The field comment even warns that "the two must not be swapped". That warning is the symptom. The role is real domain information, but the API hides it behind generated names. The getter javadocs say only "list of TbFunciRelacionamento" for both, so a reader of the getters cannot tell the roles apart at all.

There is a second gap. The entity has no way to answer questions that span both roles. A caller who wants every funcionario relationship touching this prefixo has to:
- read both getters,
- check each for null (neither field is initialised, and the constructors set only `cdTbPrefixo`),
- concatenate the lists,
- deduplicate rows that carry this prefixo in both roles.

That last case is entirely plausible: a funcionario whose existing prefixo and lotacao are the same agency points at this entity from both foreign keys.

I want to make the role a first-class value. A nested `PapelPrefixo` enum with `EXISTENTE` and `LOTADO` gives callers something to pass around. On top of it I add:
- role-named accessors, `getTbFunciRelacionamentoExistenteList` and `getTbFunciRelacionamentoLotadoList`, each with its setter;
- a dispatching pair, `getTbFunciRelacionamentoList(PapelPrefixo)` and `setTbFunciRelacionamentoList(PapelPrefixo, List)`.

The role-named accessors read and write the very same fields as the old ones. They are aliases, not copies, so a caller mixing old and new names sees one consistent list.

I considered a rename of the fields or the old accessors instead. I reject it. Other code probably calls `getTbFunciRelacionamentoList` and `getTbFunciRelacionamentoList1`. The metamodel class refers to the attributes by field name, and `mappedBy` on the other side refers to TbFunciRelacionamento's fields, not to these. Keeping the fields and the old methods untouched means nothing that compiles today changes meaning.

I only sharpen the old methods' javadoc so each one states its role and points at its role-named twin. I also extend the two field comments to name the role and the new accessor. That keeps the "must not be swapped" warning and gives the reader somewhere to go.

The combined view is `listarTodosFunciRelacionamentos`. It builds a `LinkedHashSet` from the existente list and then from the lotado list, then returns an unmodifiable `ArrayList` copy. Insertion order is preserved: existente rows first in their loaded order, then lotado rows not already present. Deduplication relies on TbFunciRelacionamento's own equals and hashCode, which are probably key-based like this entity's. If they were identity-based, the set would still remove the common case of the same managed instance appearing in both lists. The result is never null. Returning a read-only copy makes clear that adding to it does not add to either role.

I deliberately do not name this method as a bean getter. The class is an `@XmlRootElement`, and the existing list getters are marked `@XmlTransient` to keep them out of marshalling. A read-only `getXxx` would become a candidate property for any bean-based serializer. A verb name avoids the question. For the same reason, `possuiFunciRelacionamento` and `contarFunciRelacionamentos` are not getters. The role-named getters do come in getter/setter pairs, so they get `@XmlTransient` exactly like the originals.

`possuiFunciRelacionamento(funci, papel)` asks the dispatching getter for the role's list and returns `lista != null && lista.contains(funci)`. The one-argument overload ORs both roles. `contarFunciRelacionamentos(papel)` returns the list size, or 0 when the list is null. None of these alter the lists, so they cannot introduce the inverse-side inconsistency that an add/remove helper would.

I consider adding such helpers and decide against them. Both funcionario lists are `mappedBy`, with no cascade. Appending to them would persist nothing and would misleadingly look like it does, unless the helper also set the owning field on TbFunciRelacionamento. That setter is not something this class calls today.

On edge cases, passing a null `PapelPrefixo` to the dispatching getter or setter throws `IllegalArgumentException` with the message "papel nao pode ser nulo". Silently picking a default role would reintroduce exactly the confusion the change is meant to remove. Because the query helpers route through that getter, they throw in the same case.

A null element inside a loaded list is not expected from the provider. The `LinkedHashSet` would tolerate one anyway. On a detached instance, calling the combined view or the query helpers forces initialisation of the lazy collections they read, with the same failure a caller gets today when iterating a getter's result outside a session. That is unchanged behaviour, just reached through a new door.

Some concrete values. Suppose the existente list holds rows A and B, the lotado list holds B and C, and B is the same row in both. Today a caller concatenating the two getters gets A, B, B, C. `listarTodosFunciRelacionamentos` returns A, B, C. Under the new lines:
- `possuiFunciRelacionamento(C, PapelPrefixo.EXISTENTE)` is false;
- `possuiFunciRelacionamento(C)` is true;
- `contarFunciRelacionamentos(PapelPrefixo.LOTADO)` is 2.

For a freshly constructed `new TbPrefixoRelacionamento(1234)`, both fields are null. Iterating either old getter throws `NullPointerException`. The new view returns an empty list, both counts are 0, and both `possui` checks are false.

The enum sits right after `serialVersionUID`. As a nested enum it is static and not a field, so neither the JPA field-access mapping nor the serialized form of the entity changes. The file header gains a sentence naming the two roles and the combined view, and the class javadoc one naming the two roles, so the prose description of the three inverse lists stays accurate.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The generic type arguments are written out explicitly so the code compiles on the same language level as the rest of the file.

Tests should pin down several things:
- the role-named getters return the identical list object as `getTbFunciRelacionamentoList` and `getTbFunciRelacionamentoList1`;
- setting through the role-based setter is visible through the old getter;
- the combined view removes a row present in both roles and keeps existente-first order;
- the combined view is empty and unmodifiable when both lists are null;
- a null role raises `IllegalArgumentException`;
- equality, hashing and `toString` are unaffected.

@@ -4,11 +4,17 @@
  * lists run the other way: TbUorRelacionamento rows, and TbFunciRelacionamento rows in two roles,
  * each owned by the other entity's field. Only the TbUorRelacionamento list has cascading, with
  * every operation applied to it. Equality and hashing use only cdTbPrefixo.
+ * The two TbFunciRelacionamento roles are named by PapelPrefixo; they can be read by role, and a
+ * read-only combined view lists each row once across both roles.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,6 +34,9 @@
 
 /**
  * Esta entidade contem os relacionamentos de um {@link TbPrefixo}.
+ * <p>
+ * Os funcionarios ligados ao prefixo aparecem em dois papeis, descritos por {@link PapelPrefixo}:
+ * o prefixo existente e o prefixo de lotacao.
  */
 @Entity
 @Table(name = "tb_prefixo_relacionamento")
@@ -39,6 +48,22 @@
 public class TbPrefixoRelacionamento implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Papel em que este prefixo aparece num {@link TbFunciRelacionamento}.
+     */
+    public enum PapelPrefixo
+    {
+        /**
+         * O prefixo e o {@code cdTbPrefixoExistente} do relacionamento.
+         */
+        EXISTENTE,
+        /**
+         * O prefixo e o {@code cdTbPrefixoLotado} do relacionamento.
+         */
+        LOTADO
+    }
+
     // Integer key; because the tbPrefixo join below is neither insertable nor updatable, this
     // field is what writes CD_TB_PREFIXO.
     @Id
@@ -54,11 +79,13 @@
     private List<TbUorRelacionamento> tbUorRelacionamentoList;
     
     // First of two lists of the same type, filled from TbFunciRelacionamento.cdTbPrefixoExistente;
-    // the next list uses cdTbPrefixoLotado, so the two must not be swapped.
+    // the next list uses cdTbPrefixoLotado, so the two must not be swapped. This is the
+    // PapelPrefixo.EXISTENTE role, also read through getTbFunciRelacionamentoExistenteList.
     @OneToMany(mappedBy = "cdTbPrefixoExistente")
     private List<TbFunciRelacionamento> tbFunciRelacionamentoList;
     
-    // Rows whose cdTbPrefixoLotado field points at this entity.
+    // Rows whose cdTbPrefixoLotado field points at this entity; the PapelPrefixo.LOTADO role, also
+    // read through getTbFunciRelacionamentoLotadoList.
     @OneToMany(mappedBy = "cdTbPrefixoLotado")
     private List<TbFunciRelacionamento> tbFunciRelacionamentoList1;
     
@@ -164,7 +191,8 @@
     }
 
     /**
-     * @return list of {@link TbFunciRelacionamento}
+     * @return list of {@link TbFunciRelacionamento} in which this prefixo is the
+     *         {@code cdTbPrefixoExistente}; same list as {@link #getTbFunciRelacionamentoExistenteList()}
      */
     @XmlTransient
     public List<TbFunciRelacionamento> getTbFunciRelacionamentoList()
@@ -173,7 +201,7 @@
     }
 
     /**
-     * @param tbFunciRelacionamentoList
+     * @param tbFunciRelacionamentoList rows in the {@link PapelPrefixo#EXISTENTE} role
      */
     public void setTbFunciRelacionamentoList(List<TbFunciRelacionamento> tbFunciRelacionamentoList)
     {
@@ -181,7 +209,8 @@
     }
 
     /**
-     * @return list of {@link TbFunciRelacionamento}
+     * @return list of {@link TbFunciRelacionamento} in which this prefixo is the
+     *         {@code cdTbPrefixoLotado}; same list as {@link #getTbFunciRelacionamentoLotadoList()}
      */
     @XmlTransient
     public List<TbFunciRelacionamento> getTbFunciRelacionamentoList1()
@@ -190,11 +219,84 @@
     }
 
     /**
-     * @param tbFunciRelacionamentoList1
+     * @param tbFunciRelacionamentoList1 rows in the {@link PapelPrefixo#LOTADO} role
      */
     public void setTbFunciRelacionamentoList1(List<TbFunciRelacionamento> tbFunciRelacionamentoList1)
     {
         this.tbFunciRelacionamentoList1 = tbFunciRelacionamentoList1;
+    }
+
+    /**
+     * @return list of {@link TbFunciRelacionamento} in the {@link PapelPrefixo#EXISTENTE} role, the
+     *         same list object held by {@link #getTbFunciRelacionamentoList()}
+     */
+    @XmlTransient
+    public List<TbFunciRelacionamento> getTbFunciRelacionamentoExistenteList()
+    {
+        return tbFunciRelacionamentoList;
+    }
+
+    /**
+     * @param tbFunciRelacionamentoExistenteList rows in the {@link PapelPrefixo#EXISTENTE} role
+     */
+    public void setTbFunciRelacionamentoExistenteList(List<TbFunciRelacionamento> tbFunciRelacionamentoExistenteList)
+    {
+        this.tbFunciRelacionamentoList = tbFunciRelacionamentoExistenteList;
+    }
+
+    /**
+     * @return list of {@link TbFunciRelacionamento} in the {@link PapelPrefixo#LOTADO} role, the
+     *         same list object held by {@link #getTbFunciRelacionamentoList1()}
+     */
+    @XmlTransient
+    public List<TbFunciRelacionamento> getTbFunciRelacionamentoLotadoList()
+    {
+        return tbFunciRelacionamentoList1;
+    }
+
+    /**
+     * @param tbFunciRelacionamentoLotadoList rows in the {@link PapelPrefixo#LOTADO} role
+     */
+    public void setTbFunciRelacionamentoLotadoList(List<TbFunciRelacionamento> tbFunciRelacionamentoLotadoList)
+    {
+        this.tbFunciRelacionamentoList1 = tbFunciRelacionamentoLotadoList;
+    }
+
+    /**
+     * @param papel role of this prefixo in the rows wanted
+     * @return the list held for that role, null when it was never loaded or assigned
+     */
+    public List<TbFunciRelacionamento> getTbFunciRelacionamentoList(PapelPrefixo papel)
+    {
+        if (papel == null)
+        {
+            throw new IllegalArgumentException("papel nao pode ser nulo");
+        }
+        if (papel == PapelPrefixo.LOTADO)
+        {
+            return tbFunciRelacionamentoList1;
+        }
+        return tbFunciRelacionamentoList;
+    }
+
+    /**
+     * @param papel role of this prefixo in the rows given
+     * @param lista rows to hold for that role
+     */
+    public void setTbFunciRelacionamentoList(PapelPrefixo papel, List<TbFunciRelacionamento> lista)
+    {
+        if (papel == null)
+        {
+            throw new IllegalArgumentException("papel nao pode ser nulo");
+        }
+        if (papel == PapelPrefixo.LOTADO)
+        {
+            this.tbFunciRelacionamentoList1 = lista;
+        }
+        else
+        {
+            this.tbFunciRelacionamentoList = lista;
+        }
     }
 
     /**
@@ -375,6 +477,57 @@
         // Sets the second TbPrefixoTipo link, stored in CD_TB_PREFIXO_TIPO_GERAL and separate from
         // setCdPrefixoTipo.
         this.cdTbPrefixoTipoGeral = cdTbPrefixoTipoGeral;
+    }
+
+    /**
+     * Lista, sem repeticao, os {@link TbFunciRelacionamento} em que este prefixo aparece em qualquer
+     * papel: primeiro os do papel {@link PapelPrefixo#EXISTENTE}, depois os do papel
+     * {@link PapelPrefixo#LOTADO} que ainda nao estavam na lista.
+     *
+     * @return read-only list, empty when neither role has rows or neither list is set
+     */
+    public List<TbFunciRelacionamento> listarTodosFunciRelacionamentos()
+    {
+        Set<TbFunciRelacionamento> todos = new LinkedHashSet<TbFunciRelacionamento>();
+        if (tbFunciRelacionamentoList != null)
+        {
+            todos.addAll(tbFunciRelacionamentoList);
+        }
+        if (tbFunciRelacionamentoList1 != null)
+        {
+            todos.addAll(tbFunciRelacionamentoList1);
+        }
+        return Collections.unmodifiableList(new ArrayList<TbFunciRelacionamento>(todos));
+    }
+
+    /**
+     * @param funci relacionamento procurado
+     * @param papel role in which this prefixo must appear
+     * @return true when the list held for that role contains funci
+     */
+    public boolean possuiFunciRelacionamento(TbFunciRelacionamento funci, PapelPrefixo papel)
+    {
+        List<TbFunciRelacionamento> lista = getTbFunciRelacionamentoList(papel);
+        return lista != null && lista.contains(funci);
+    }
+
+    /**
+     * @param funci relacionamento procurado
+     * @return true when funci is held in either role
+     */
+    public boolean possuiFunciRelacionamento(TbFunciRelacionamento funci)
+    {
+        return possuiFunciRelacionamento(funci, PapelPrefixo.EXISTENTE) || possuiFunciRelacionamento(funci, PapelPrefixo.LOTADO);
+    }
+
+    /**
+     * @param papel role of this prefixo in the rows counted
+     * @return number of rows held for that role, 0 when the list is not set
+     */
+    public int contarFunciRelacionamentos(PapelPrefixo papel)
+    {
+        List<TbFunciRelacionamento> lista = getTbFunciRelacionamentoList(papel);
+        return lista != null ? lista.size() : 0;
     }
 
     @Override
